Once a voice take has been confirmed, there is no way to take it back. The only choices are to re-record over it or to send it with the answer. Answerers who decide a text-only reply is enough are stuck with the recording.

Pressing and holding the play control should offer to discard the confirmed take. After confirming, the take should no longer be sent and its play control should disappear.

Starting a new take should likewise hide the old take's play control. Today the control stays visible even though tapping it no longer does anything.

Today the voice attachment hinges on hasRecord. The confirm button in the record confirm popup sets it to true. It also makes ivPlay and tvPlayDurationTime visible and writes the take's length into tvPlayDurationTime. replyQuestion then passes recordPath to answerSubmit whenever hasRecord is true, and "" otherwise. The only place that sets hasRecord back to false is the recorder's start branch. So once a take is confirmed, the answer will carry a recording unless the user records a replacement. Nothing lets the user withdraw it.

The start branch has a related awkwardness. When a new take begins, it clears hasRecord and sets the duration text to "00:00", but it leaves ivPlay and tvPlayDurationTime visible. onPlayClick returns at once while hasRecord is false. The result is a play control that looks usable and does nothing.

Take a confirmed 75-second take. The label shows "01:15" and answerSubmit would receive recordPath. If the user opens the recorder and presses record, the label becomes "00:00" and hasRecord is false. ivPlay stays on screen, and tapping it does nothing until the new take is confirmed. The start branch also leaves the player field alone. After a confirm, that field still holds the player prepared on the old file to read its duration. startPlaying reuses a non-null player instead of preparing one, so the confirm popup's first playback of the new take would probably run on that stale player.

I want a single routine that drops the current take from the answer. It sets hasRecord to false. It releases and nulls the player if one is held. It hides ivPlay and tvPlayDurationTime and resets the label to "00:00". The recorder's start branch calls this routine in place of its two inline lines. The new discard path calls it too. Having both paths share it keeps them from drifting apart.

For the discard gesture I use a long press on ivPlay, confirmed by a dialog. There is no other control for it in the layout. A long press keeps the ordinary tap free for opening the play popup. The dialog follows the existing ones: AlertDialog with THEME_HOLO_LIGHT, positive button R.string.enter and negative button R.string.cancel. The title and message are written inline in Chinese, like the category reminder dialog already does. That avoids inventing new string resources.

The confirmed dialog also deletes the file at recordPath. The start path must not do this, because by then the recorder is already writing to that file. That is why the deletion lives only in the discard handler and not in the shared routine. recordPath needs no separate check here. hasRecord can only become true after a recording has started, and that requires a usable path.

One more edge is a submission in flight. answerSubmit is handed recordPath and probably reads the file while the request runs. Deleting it mid-upload could corrupt the request, so the long press handler ignores the gesture while isSending is true. It also ignores it while hasRecord is false. In both cases it returns false instead of consuming the long press. The view then probably falls back to its ordinary click, so onPlayClick runs. That either does nothing without a take or opens the play popup. I prefer that to a gesture that silently swallows the touch.

Releasing the player inside the shared routine is safe here. The discard dialog can only appear from the main screen, with no playback popup showing. Each popup's dismiss listener already stops playback, so isPlaying is false. When the recorder's start branch runs, the recorder popup is the one showing, so no playback is active either. After the release, startPlaying and the confirm button both see a null player and prepare a new one from recordPath. That is already their fallback.

Visibility uses GONE. The confirm button switches the two views to VISIBLE, which suggests they probably start hidden in the layout. I will check whether the layout uses GONE or INVISIBLE so the row does not shift differently after a discard. Wiring happens in onCreateView next to the click listeners, and I mend the comment there that claims every interaction goes through onViewClicked. I also adjust the class header and the confirm button's comment, which currently describe a confirmed take as final.

With the change, the 75-second example works as follows. A long press on ivPlay shows the dialog. Confirming hides the play control and the "01:15" label, deletes the file and makes answerSubmit receive "". Cancelling leaves everything as it was. Starting a new take now hides the old play control at once, until the new take is confirmed.

A test should pin down several things. After confirm and discard, hasRecord is false and ivPlay is not visible. A long press before any confirmed take shows no dialog. A long press while isSending is true shows no dialog and deletes nothing. Pressing record after a confirmed take hides ivPlay.

@@ -4,7 +4,9 @@
  * builds three MediaController popups (recorder, record confirm, player) and a deadline banner,
  * then starts a countdown on the Handler that also drives the popups' elapsed-time clocks. A
  * recording goes from the recorder popup to the confirm popup, and only a confirmed take sets
- * hasRecord, which both enables playback and attaches recordPath to the submission. The popups
+ * hasRecord, which both enables playback and attaches recordPath to the submission. Starting a
+ * new take or discarding the confirmed one with a long press on the play control clears it and
+ * hides that control again. The popups
  * share isRecording, isPlaying, popupCounter and the single player and recorder fields. The back
  * flag decides whether leaving asks for confirmation; a timeout, a successful send, missing
  * arguments and a confirmed cancel clear it.
@@ -198,13 +200,15 @@
 
         initImageView();
 
-        // Every clickable view goes through the one switch in onViewClicked.
+        // Every click goes through the one switch in onViewClicked; a long press on ivPlay offers
+        // to discard the confirmed take.
         binding.btShowEditContent.setOnClickListener(this::onViewClicked);
         binding.btCategory.setOnClickListener(this::onViewClicked);
         binding.tvSend.setOnClickListener(this::onViewClicked);
         binding.tvCancel.setOnClickListener(this::onViewClicked);
         binding.ivPicture.setOnClickListener(this::onViewClicked);
         binding.ivPlay.setOnClickListener(this::onViewClicked);
+        binding.ivPlay.setOnLongClickListener(this::onPlayLongClick);
         binding.ivMacroPhone.setOnClickListener(this::onViewClicked);
 
         return view;
@@ -380,10 +384,9 @@
             public void onClick(View v) {
                 if (!isRecording) {
                     startRecording();
-                    // A new take overwrites the file, so the old duration text and hasRecord are
-                    // reset until this take is confirmed.
-                    binding.tvPlayDurationTime.setText("00:00");
-                    hasRecord = false;
+                    // A new take overwrites the file, so the previous take is dropped from the
+                    // answer and its play control hidden until this take is confirmed.
+                    resetRecordState();
                 } else {
                     // stopRecording runs before dismiss, so the dismiss listener sees isRecording
                     // false and does not stop twice.
@@ -448,8 +451,8 @@
             public void onClick(View view) {
                 recordConfirmWindow.dismiss();
 
-                // From here on onPlayClick opens the play popup and replyQuestion attaches
-                // recordPath.
+                // Until the take is discarded or a new one is started, onPlayClick opens the play
+                // popup and replyQuestion attaches recordPath.
                 hasRecord = true;
 
                 // Playback in the confirm popup releases the player when it stops, so a new player
@@ -696,6 +699,51 @@
             deadlineWindow.dismiss();
             deadlineWindow.showAtLocation(binding.ivPlay, Gravity.NO_GRAVITY, 0, getSoftButtonsBarHeight());
         }
+    }
+
+    /**
+     * Asks before discarding the confirmed take. Ignored before a take is confirmed and while a
+     * submission is in flight, because the upload still reads the file at recordPath.
+     */
+    public boolean onPlayLongClick(View view) {
+        if (!hasRecord || isSending)
+            return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("刪除錄音");
+        builder.setMessage("確定要刪除這段錄音嗎？");
+        builder.setPositiveButton(getString(R.string.enter), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                resetRecordState();
+                // Only a discarded take is deleted; a new take is still being written here.
+                new File(recordPath).delete();
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Drops the current take from the answer: replyQuestion sends no recording, the player kept
+     * for the old file is released and the play control is hidden with its length reset.
+     */
+    private void resetRecordState() {
+        hasRecord = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        binding.ivPlay.setVisibility(View.GONE);
+        binding.tvPlayDurationTime.setVisibility(View.GONE);
+        binding.tvPlayDurationTime.setText("00:00");
     }
 
     /**
